Tapping Confirm with an empty or blank postcode field still sends a request. The user then gets "No matching results found", which wrongly suggests their postcode was checked and rejected. Spaces typed around a real postcode are sent, and passed on to the login screen, exactly as typed. The failure message also does not say which postcode failed. A blank entry should get its own prompt to enter a postcode, with no request made. Surrounding spaces should be ignored. The no-match warning should name the postcode that was checked so the user can see what to correct.

Today the Confirm listener reads the postcode field with getText().toString() and hands the text to checkPostCode unchanged. The comment above that line says so: no trimming and no check for an empty value. checkPostCode then passes the string straight to mApiModel.checkPostCode. The reply comes back through the getCheckPostCode observer, which reads the field again, clears it, resets the LiveData and calls checkPostCodeReply. On a false reply the dialog always says "No matching results found".

An empty field therefore costs a request and ends in a message that sounds like a failed lookup, when the real problem is missing input. A postcode typed with a trailing space is sent with the space. If the server accepts it, the observer reads the untrimmed text again and LoginActivity receives it in the "postcode" extra. If the server is strict, the user sees a no-match warning for a postcode that looks correct on screen.

I want the check in checkPostCode, not only in the click listener, because checkPostCode is public and is the one place every request passes through. There it trims the text and, when nothing is left, shows "Please enter a postcode" under the same "Warning" title and "OK" button the file already uses. It clears the field when that dialog is answered and returns without touching the view model. Otherwise it sends the trimmed value. I treat a null postCode the same as blank, since both mean there is nothing to check.

The observer must agree with what was sent, so it also trims the text it reads back from the field before passing it to checkPostCodeReply. Without that, the view model would check "SW1A 1AA" while LoginActivity received " SW1A 1AA ". Nothing stops the field being edited while a request is pending, so trimming the read-back text gives the same value that was sent only if the field is left alone.

The Confirm listener also builds an OnQueryResult with its own copy of the intent code and the "No matching results found" dialog. checkPostCode never calls it; the reply arrives through the observer. If I change the message only in checkPostCodeReply, that dead copy keeps the old wording and will mislead whoever wires the callback up later. I keep the public checkPostCode(String, OnQueryResult) signature and still pass a callback, but its body now just calls checkPostCodeReply. The messages then live in one place. The listener also trims before calling, and the stale comment is replaced with one saying that checkPostCode does the validation.

For the no-match case, checkPostCodeReply shows "No schools were found for the postcode "X". Please check it and try again." with the checked postcode in place of X. The postcode is already a parameter there, so nothing new has to be threaded through. The true branch and the field clearing when the dialog is answered stay as they are.

Two examples. The field holds "  SW1A 1AA ". Today that exact string goes to the view model and, on a true reply, to the "postcode" extra. With the change, "SW1A 1AA" goes to both. On a false reply the dialog names "SW1A 1AA". The field holds "" or "   ". Today a request is sent and, presumably on a false reply, "No matching results found" appears. With the change, no request is made, "Please enter a postcode" appears, and answering it clears the field.

A test built the way the existing Robolectric setup builds this activity should pin down two things. Clicking Confirm with a blank field must not trigger a request and must show the enter-a-postcode dialog. After a false reply the dialog text must contain the trimmed postcode. The invited button is untouched and still opens LoginActivity with query_postcode false.

@@ -40,7 +40,9 @@
           if (status != null) {
               EditText ed = (EditText) PostCodeActivity.this.findViewById(R.id.postcode);
               if (ed != null) {
-                  final String postcode = ed.getText().toString();
+                  // Surrounding spaces are dropped so the postcode handed on matches the one
+                  // that checkPostCode sent.
+                  final String postcode = ed.getText().toString().trim();
                   // The postcode is captured before the field is cleared. The value is reset
                   // before the reply is handled, so a recreated activity does not receive this
                   // reply a second time.
@@ -62,25 +64,13 @@
       public void onClick(View view) {
         final EditText ed = (EditText) PostCodeActivity.this.findViewById(R.id.postcode);
         if (ed != null) {
-          // The text is sent exactly as typed, with no trimming or check for an empty value.
-          final String postcode = ed.getText().toString();
+          // checkPostCode trims the text and refuses an empty value before anything is sent.
+          final String postcode = ed.getText().toString().trim();
           checkPostCode(postcode, new OnQueryResult() {
             @Override
             public boolean onQueryResult(boolean data) {
-              if (data) {
-
-                final Intent intent = new Intent(PostCodeActivity.this, LoginActivity.class);
-                intent.putExtra("postcode",postcode);
-                PostCodeActivity.this.startActivity(intent);
-              } else {
-                Utils.showMessageDialog(PostCodeActivity.this, "No matching results found", "Warning", "OK", new OnQueryResult() {
-                  @Override
-                  public boolean onQueryResult(boolean data) {
-                    ed.setText("");
-                    return false;
-                  }
-                });
-              }
+              // Shares the reply handling, and its messages, with the view model observer.
+              checkPostCodeReply(postcode, data);
               return false;
             }
           });
@@ -116,7 +106,9 @@
           this.startActivity(intent);
 
       } else {
-          Utils.showMessageDialog(PostCodeActivity.this, "No matching results found", "Warning", "OK", new OnQueryResult() {
+          Utils.showMessageDialog(PostCodeActivity.this,
+                  "No schools were found for the postcode \"" + postCode + "\". Please check it and try again.",
+                  "Warning", "OK", new OnQueryResult() {
               @Override
               public boolean onQueryResult(boolean data) {
                   // The field is looked up again because this callback runs after the user answers
@@ -130,8 +122,23 @@
       }
   }
 
-  // The reply arrives through the view model's check-post-code observer
+  // The reply arrives through the view model's check-post-code observer. A missing or blank
+  // postcode is refused here with its own warning, so it is never sent and never reported as a
+  // postcode with no matching schools.
   public  void checkPostCode(String postCode, final OnQueryResult result){
-      mApiModel.checkPostCode(postCode);
+      final String trimmed = postCode == null ? "" : postCode.trim();
+      if (trimmed.isEmpty()) {
+          Utils.showMessageDialog(PostCodeActivity.this, "Please enter a postcode", "Warning", "OK", new OnQueryResult() {
+              @Override
+              public boolean onQueryResult(boolean data) {
+                  final EditText edIn = (EditText) PostCodeActivity.this.findViewById(R.id.postcode);
+                  if (edIn != null)
+                      edIn.setText("");
+                  return false;
+              }
+          });
+          return;
+      }
+      mApiModel.checkPostCode(trimmed);
   }
 }
